When the video player shrinks into picture-in-picture, the small window gives no way to pause or resume the video. Touches on that window do not reach the player, so the user has to expand the activity just to stop the sound. The small window should offer play while the video is stopped and pause while it is running, and the control should follow the player's real state. Pressing play after the video has ended should start it from the beginning. Media keys, such as a headset button, may also work while the window is small. The full-size player should behave as it does today.

The listener that VideoPlayerActivity gives to youtubePlayerView handles onReady only. It receives the YouTubePlayer as a parameter, and the activity has no field that holds on to it. It also ignores the state changes and time updates that the same listener type can report. After onReady returns, therefore, the activity can neither command the player nor say whether the video is running.

That matters most in picture-in-picture. The system owns the touch handling of the small window and draws its own menu over it, so the controls inside the player view are out of reach. onPictureInPictureModeChanged stores isInPipMode and hides binding.close, but it tells the system nothing about playback. The system menu consequently has nothing from this activity to build a play or pause button from.

The platform offers two ways to fill that menu. One is to attach RemoteAction objects to the PiP parameters. Each action needs an icon and a PendingIntent, the PendingIntent needs a broadcast receiver, and the parameters have to be set again whenever the video starts or stops. The receiver would also need its own registration rules on recent Android versions.

The other way is a MediaSession. When an app has an active session, the PiP menu reads its PlaybackState and shows play or pause by itself, with system icons. The command comes back as a callback in the same process. I choose this because it needs no receiver, no drawables and no rebuilding of PiP parameters, and because play and pause are exactly what a session describes.

The session needs three things from the player: a reference to command, the last reported state, and the last reported time. I keep them in readyPlayer, playerState and currentSecond. readyPlayer stays null until onReady runs, so a play or pause command that arrives earlier does nothing. Retrying such a command later would only add a queue for a moment in which there is no video yet.

publishPlaybackState converts the player's state for the system. PLAYING and BUFFERING become their session counterparts, and both offer pause, because a user who sees a spinner still wants to be able to stop it. PAUSED and VIDEO_CUED become STATE_PAUSED, ENDED becomes STATE_STOPPED, and anything else becomes STATE_NONE. All of these offer play. ACTION_PLAY_PAUSE is always included, since many headsets have a single toggle key.

Take a video that pauses at 12.5 seconds while the window is small. Under the present listener the PAUSED report is dropped and the system learns nothing. With the new handling, the session publishes STATE_PAUSED with position 12500, speed 0f and ACTION_PLAY, so the menu can show a play button. If the user presses it, onPlay reaches resumePlayback, which calls play on the stored player without seeking.

The matching case is a video that reports PLAYING at 40.25 seconds. Today that report is lost as well. The session will instead hold STATE_PLAYING with position 40250, speed 1f and ACTION_PAUSE. The speed matters because the system extrapolates the position from it, so I only need to publish on state changes. onCurrentSecond just stores the number, which avoids a call to the system on every tick.

The end of the video deserves explicit treatment. When playerState is ENDED, resumePlayback seeks to 0f before it calls play, so the button clearly means "watch again" and does not depend on how the embedded player treats play at the end. It also resets currentSecond to 0f. Otherwise the next state report could publish the position of the old ending before a fresh time update arrives.

I make the session active only while the activity is in picture-in-picture, by setting isActive from isInPictureInPictureMode in the existing callback. An active session can also receive media keys, so a headset button will probably control the video while the window is small. That is welcome there, because the window has no other controls of its own. At full size the session is inactive, so it adds no new route for media keys. This relies on the same callback that already hides the close button, so the two stay in step.

The session is created lazily. The first access comes from a player report, a PiP change or onDestroy. MediaSession.setCallback without a handler uses the current thread's looper, so the thread of that first access matters. The comment in onReady says that a bad link shows a toast and closes the activity from inside the listener, so these callbacks are already treated as main-thread code. The library probably posts them there, and that is worth confirming for onStateChange too.

On platforms before API 26, a session has to declare that it handles media buttons and transport controls. Later versions ignore those flags and mark them deprecated. I set them only below Build.VERSION_CODES.O and suppress the deprecation warning on that one call. This keeps older devices in line without spreading the suppression any further.

onDestroy has to release the session, because it is a system resource that should not outlive the activity. I do this next to the line that clears instance, and I drop readyPlayer there too, so a late callback has no player to touch. If nothing has used the session before, onDestroy creates it and releases it at once, which is harmless. The home screen closes a live player through VideoPlayerActivity.instance?.finish(), and that path ends in the same onDestroy, so it needs nothing special.

Tests should pin down the mapping first. PLAYING and BUFFERING must offer pause, while PAUSED, VIDEO_CUED and ENDED must offer play, with the position in milliseconds. A second case should check that play after ENDED seeks to 0f before playing, and that play after PAUSED does not seek. A third should check that the session is active after a change into PiP, inactive after a change out of it, and that a command before onReady leaves the activity untouched. A check on a device is still needed for the menu itself, since the system draws it.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.daldevan.playo.databinding.ActivityVideoPlayerBinding
@@ -54,6 +57,40 @@
      * ends.
      */
     private var fullScreenConstraintSet = ConstraintSet()
+
+    /**
+     * Null until the player reports it is ready; play and pause commands that arrive earlier are
+     * ignored.
+     */
+    private var readyPlayer: YouTubePlayer? = null
+    /**
+     * The last state and playback time reported by the player, published through mediaSession.
+     */
+    private var playerState = PlayerConstants.PlayerState.UNKNOWN
+    private var currentSecond = 0f
+    /**
+     * Lets the system show play and pause in the PiP window. It is active only during PiP and is
+     * released in onDestroy.
+     */
+    private val mediaSession by lazy {
+        MediaSession(this, "VideoPlayerActivity").apply {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // From API 26 on every session is expected to handle both, and the flags are
+                // ignored.
+                @Suppress("DEPRECATION")
+                setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS)
+            }
+            setCallback(object : MediaSession.Callback() {
+                override fun onPlay() {
+                    resumePlayback()
+                }
+
+                override fun onPause() {
+                    readyPlayer?.pause()
+                }
+            })
+        }
+    }
 
     companion object {
         // Points to the live activity from onCreate until onDestroy, and is null otherwise.
@@ -79,6 +116,44 @@
                 enterPictureInPictureMode()
             }
         }
+    }
+
+    /**
+     * Continues the video from where it stands. A video that has ended starts again from the
+     * beginning.
+     */
+    private fun resumePlayback() {
+        val player = readyPlayer ?: return
+        if (playerState == PlayerConstants.PlayerState.ENDED) {
+            currentSecond = 0f
+            player.seekTo(0f)
+        }
+        player.play()
+    }
+
+    /**
+     * Describes the player to the system, which picks the PiP button from it: pause while the
+     * video plays or buffers, play in every other state.
+     */
+    private fun publishPlaybackState() {
+        val sessionState = when (playerState) {
+            PlayerConstants.PlayerState.PLAYING -> PlaybackState.STATE_PLAYING
+            PlayerConstants.PlayerState.BUFFERING -> PlaybackState.STATE_BUFFERING
+            PlayerConstants.PlayerState.PAUSED,
+            PlayerConstants.PlayerState.VIDEO_CUED -> PlaybackState.STATE_PAUSED
+            PlayerConstants.PlayerState.ENDED -> PlaybackState.STATE_STOPPED
+            else -> PlaybackState.STATE_NONE
+        }
+        val isRunning = sessionState == PlaybackState.STATE_PLAYING || sessionState == PlaybackState.STATE_BUFFERING
+        val mainAction = if (isRunning) PlaybackState.ACTION_PAUSE else PlaybackState.ACTION_PLAY
+        // The system extrapolates the position from the speed, so it must be 0 unless playing.
+        val speed = if (sessionState == PlaybackState.STATE_PLAYING) 1f else 0f
+        mediaSession.setPlaybackState(
+            PlaybackState.Builder()
+                .setActions(mainAction or PlaybackState.ACTION_PLAY_PAUSE)
+                .setState(sessionState, (currentSecond * 1000).toLong(), speed)
+                .build()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,8 +187,21 @@
         // Lets the player view follow this activity's lifecycle events.
         lifecycle.addObserver(binding.youtubePlayerView)
         binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                super.onStateChange(youTubePlayer, state)
+                playerState = state
+                publishPlaybackState()
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                // Only stored here; the next state change publishes it.
+                currentSecond = second
+            }
+
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
+                readyPlayer = youTubePlayer
                 // The ID is extracted only once the player is ready; a link without a usable ID
                 // shows a toast and closes the activity.
                 val videoId = YouTubeHelper.extractVideoIdFromUrl(youtubeLink)
@@ -154,6 +242,8 @@
 
     override fun onDestroy() {
         instance = null
+        readyPlayer = null
+        mediaSession.release()
         super.onDestroy()
     }
 
@@ -162,6 +252,9 @@
         newConfig: Configuration
     ) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        // The PiP window takes its play and pause control from the active session. At full size
+        // the player's own controls are enough, so the session is switched off.
+        mediaSession.isActive = isInPictureInPictureMode
         // In PiP the close and share buttons are hidden; outside PiP, share shows only if the
         // intent extra asked for it.
         isInPipMode = isInPictureInPictureMode
